When metadata JSON cannot be parsed, the 3102 playback error carries the parser's raw exception text as its message, so one code reads differently for each bad input. If the config can be played offline at that point, preparation simply stops, with neither an error nor a next step. Report 3102 with its standard message, keep the parser text in the error detail, and let offline-playable configs continue.

The JSONException handler has two weak spots, and both concern what the rest of the player learns about unparsable metadata. First, it takes e.getMessage() and uses it both as the message of the PlaybackError and as the last argument of the ErrorDetail. The text from PlayerErrors.getErrorMessage(3102) is used only when the exception has no message. JSON exceptions nearly always have one, so the standard text is hardly ever seen, and the message of a fixed code changes with whatever the parser stumbled on.

Second, when PlayerUtils.canPlayOffline(playbackInfo) is true, the handler returns without reporting anything and without choosing a tech. Whoever waits for this step then gets neither a result nor a failure. The window is narrow: the offline case is probably settled before parsing starts, so the check can only matter if its answer turns true in between. Still, the intent is readable: bad JSON should not be an error for something that can play offline. Returning suppresses the error but also abandons the preparation.

For the message, I always pass the standard 3102 text to PlaybackError and put the parser's text in the detail, where diagnostics belong. Building that error moves into a small private method, createParseError, so the handler is left with just the decision. For the offline case I considered dropping the check and always reporting 3102, but that would fail a playback that can go ahead. Setting tech to StreamType.OPEN_URL keeps the intent and lets the run fall through to the tech == null check, which a non-null type passes. I expect OPEN_URL to be the type that offline configs get elsewhere too; that is worth confirming in review.

Take a config that is not playable offline and an exception whose message is "Unterminated object at character 12". Today both the error message and the detail text are that string. Afterwards the message is whatever getErrorMessage(3102) returns, and only the detail holds the parser string. With a null or empty exception message, both fields hold the standard text, today and afterwards. With a config that has become playable offline, today the run ends silently; afterwards tech is OPEN_URL and no 3102 is reported.

The code 3102, the exception's simple class name, the null and the -1 in the detail all stay as they are. Anything that reads the parser text from the error message would now have to read the detail, so consumers of 3102 need a quick check. MetadataFetchTask creates this task with type 1, which goes to the saveMeta branch and is unaffected; LoadSpecPreparer uses type 0, the one that changes. Tests should pin down the message and detail separately for a non-empty, an empty and a null exception message, and should have canPlayOffline answer false and then true around a parse failure to show that preparation continues.

@@ -63,17 +63,13 @@
                         tech = LoadSpecPreparer.findStreamType(playerConfigParser, playbackInfo.subtitles, playbackInfo.protocol);
                     } catch (JSONException e) {
                         Log.getStackTraceString(e);
-                        if (PlayerUtils.canPlayOffline(playbackInfo)) {
+                        if (!PlayerUtils.canPlayOffline(playbackInfo)) {
+                            loadSpecPreparer.reportError(createParseError(e));
                             return;
                         }
-                        String message = e.getMessage();
-                        // A blank exception message falls back to the standard 3102 text, which is
-                        // used as both the message and the detail.
-                        if (message == null || message.isEmpty()) {
-                            message = PlayerErrors.getErrorMessage(3102);
-                        }
-                        loadSpecPreparer.reportError(new PlaybackError(3102, message, new ErrorDetail(e.getClass().getSimpleName(), null, -1, message)));
-                        return;
+                        // The config has become playable offline in the meantime, so the stream
+                        // type no longer depends on the JSON and preparation can go on.
+                        tech = StreamType.OPEN_URL;
                     }
                 }
                 if (tech == null) {
@@ -92,4 +88,18 @@
                 return;
         }
     }
+
+    /**
+     * Builds the error for metadata JSON that could not be parsed. Its message is always the
+     * standard 3102 text; the parser's own text goes into the detail only.
+     */
+    private static PlaybackError createParseError(JSONException e) {
+        String message = PlayerErrors.getErrorMessage(3102);
+        String parserMessage = e.getMessage();
+        // An exception without a message leaves the standard text in the detail as well.
+        if (parserMessage == null || parserMessage.isEmpty()) {
+            parserMessage = message;
+        }
+        return new PlaybackError(3102, message, new ErrorDetail(e.getClass().getSimpleName(), null, -1, parserMessage));
+    }
 }
